The drift at which media time and vsync time count as a jump is fixed at 20 ms for every stream. At 60 fps a whole slipped frame goes unnoticed. Let whoever creates the timer choose that limit in nanoseconds; creating it with only a frame rate must behave as today.

isFrameTimeJump takes the absolute difference between how far presentation time and vsync time have each advanced since the last render, and compares it with a literal 20_000_000L. The constructor accepts only fps, so nobody can alter that limit. It suits 30 fps, where one slipped frame is about 33 ms. At 60 fps a frame lasts about 16.7 ms, so a slip of a whole frame stays under the limit and is treated as ordinary jitter.

I considered deriving the limit from fps, since the class already knows the frame rate. That would silently change the answer for existing streams, and VideoFrameAnalyzer drops out of sync on the strength of that answer. An optional second constructor argument, defaulting to the present 20 ms, leaves the choice with the code that knows the stream. AsyncVideoDecoder is Java and calls new FrameTimer(fps), and Kotlin defaults alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The default value fits in the private companion object, which is empty today.

Take presentation time advancing 16,666,666 ns while vsync time advances 33,333,332 ns. The gap is 16,666,666 ns, so the present check returns false, and it still does with the default. With a limit of 10,000,000 ns it returns true. For advances of 33 ms and 66 ms the gap is 33 ms, and the default returns true exactly as now.

The comparison stays strict, so a gap equal to the limit is not a jump. A limit of zero flags any drift at all, while a negative one would flag every call, so the parameter's documentation should say it is not meant to be negative. The example above isFrameTimeJump mentions 20 ms as though it were fixed and has to call it the default. A test should pin the default on both sides of 20 ms, the exact boundary, and a 60 fps slip with a smaller limit.

@@ -14,7 +14,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class FrameTimer(fps: Float) { // Units: nanoseconds
+/**
+ * [jumpToleranceNanos] is the largest drift between media time and vsync time that
+ * [isFrameTimeJump] still accepts. It should not be negative. Streams with a high frame rate may
+ * want less than the default, which is longer than one frame at 60 fps.
+ */
+class FrameTimer @JvmOverloads constructor(
+    fps: Float,
+    private val jumpToleranceNanos: Long = DEFAULT_JUMP_TOLERANCE_NANOS
+) { // Units: nanoseconds
 
     internal var frameCounter = 0L
     internal var lastVsyncNanos = 0L
@@ -119,13 +127,15 @@
 
     /**
      * Example: if presentation time advanced 33 ms since the last render while vsync time advanced
-     * 66 ms, the gap is 33 ms, above 20 ms, so this returns true.
+     * 66 ms, the gap is 33 ms, above the default tolerance of 20 ms, so this returns true.
      */
     internal fun isFrameTimeJump(presentationTimeNanos: Long, vsyncTimeNanos: Long): Boolean {
         val placementDurationNanos = abs((presentationTimeNanos - this.lastRenderFrameNanos) - (vsyncTimeNanos - this.lastRenderNanos))
-        return placementDurationNanos > 20_000_000L // 20 ms
+        return placementDurationNanos > this.jumpToleranceNanos
     }
 
 
-    private companion object
+    private companion object {
+        const val DEFAULT_JUMP_TOLERANCE_NANOS = 20_000_000L // 20 ms
+    }
 }
